When a stamp screen shows its error state, or one of its lists breaks, the log gives very little to go on. A failed load doesn't say which screen it came from, where the failure started, or whether the SDK was uninitialized or merely inactive. A load that yields nothing shows the error state with no log entry. Trouble while drawing a result, a period date that formats to blank, and a list item that fails to bind also leave no warning. Each case should log a warning that pins it down. What users see, and which exceptions escape, should stay the same.

The loader turns every failed load into the same ERROR state, so the log is the only place where the causes can be told apart. Today it hardly helps. The catch writes "load failed: $e", which holds the exception's class and message but not the screen or the place it was thrown. The guard in front of fetch covers two situations, an SDK that is not initialized and one that is not active, and reports both as "unavailable".

There is also a path that logs nothing at all. A null result stands for failure, and the catch produces null too, so a fetch that itself returns null ends in ERROR without any exception having been raised. Someone reading the log sees an error screen with no matching entry. I want a warning at the point where fetch returns, because further down the two kinds of null can no longer be separated.

For the screen I take the class name of the LifecycleOwner the loader is called on, read before the coroutine starts, since inside launch the receiver is the coroutine scope. Adding a label parameter would be more explicit, but every caller would have to supply one. The limit is that a fragment passing its view's lifecycle owner would log that owner's class instead of its own; callers probably pass the activity or fragment, but that still has to be checked. I use the full name, as the simple name is empty for an anonymous class.

The guard's condition stays exactly as it is and only its message changes. The && means isActive is not read while the SDK is uninitialized, and the message should respect that, so it asks only about initialized and infers the rest. Printing both flags would be simpler but would read isActive in a state where it is not read today. With an uninitialized SDK the present line is "load failed: java.lang.IllegalStateException: unavailable". The new one starts with the owner's class name, then "load failed: java.lang.IllegalStateException: SDK is not initialized", followed by the stack frames. The screen shows ERROR in both cases.

For the trace I use stackTraceToString from the Kotlin standard library. It begins with the same text as $e, so searching for "load failed: " still works, and it includes the causes. I keep to Plank.w with one string, the form already in use here. The cancellation branch stays ahead of the general one and keeps quiet, because a screen being closed is not a fault.

The onLoaded call sits outside the try, so an exception while drawing escapes the coroutine and no final state is set. Turning that into ERROR would be a change of behaviour and could hide a programming mistake as a failed load, so I log it with the owner and throw the same exception on. That makes the opening comment's claim about failures too broad: it is a failed fetch that does not escape, and the comment should say so.

In periodText, orEmpty makes a missing end and a date that formats to nothing look identical. The missing end is legitimate, because end is nullable, so it must stay silent. Only a date that is present but comes out null or empty deserves a warning, with its raw string and the requested format. How changeFormat reports bad input is something I still have to check: if it returns null or an empty string the warning covers it, and if it throws, the exception passes through as it does now. The returned text is the same either way.

SimpleListAdapter serves several stamp rally and stamp card lists, so a bind failure is hard to tie to one row of data. I catch it, log the position, the item count and the layout's resource name, and rethrow. If the third of five rows in view_stamp_rally_item fails, today only the exception surfaces; afterwards a warning "bind of position 2 of 5 items in view_stamp_rally_item failed: " with the exception comes first. The layout has already been inflated by then, so looking up its name is safe.

Tests should pin down that a null fetch gives ERROR plus one warning, that each SDK condition gives its own message without fetch being called, and that cancellation logs nothing. They should also check that exceptions from onLoaded and bind come out as the same instance, and that a period without an end keeps its text and stays silent.

@@ -2,8 +2,9 @@
  * Shared helpers for the stamp card and stamp rally screens: a loader that drives a list state
  * view from loading to error, empty or loaded, a formatter for a date range, a text setter that
  * finds a view by id, and a generic list adapter that uses one layout. The loader runs in the
- * owner's lifecycle scope and does not let a failure escape; it shows the failure as a state
- * instead.
+ * owner's lifecycle scope and does not let a failed fetch escape; it shows the failure as a state
+ * instead. Failed loads, dates that format to nothing and failed item binds are logged as warnings
+ * that name the owner, the date or the list item concerned.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -30,31 +31,51 @@
 internal fun <T> LifecycleOwner.loadWithState(stateView: NautilusListStateView, fetch: suspend () -> T, onLoaded: (T) -> Boolean) {
     // Set before the coroutine starts, so the loading state shows even when fetch returns at once.
     stateView.state(ListLoadState.LOADING)
+    // Names the screen in the warnings below; inside launch, this is the coroutine scope.
+    val owner = javaClass.name
     // The coroutine belongs to the owner's lifecycle, so it is cancelled when the owner is
     // destroyed and then sets no final state.
     lifecycleScope.launch {
         val result = try {
             // check throws an IllegalStateException when the SDK is uninitialized or inactive, and
             // the catch below turns that into the error state without calling fetch.
-            check(NautilusApp.initialized && NautilusConfig.isActive) { "unavailable" }
-            fetch()
+            check(NautilusApp.initialized && NautilusConfig.isActive) {
+                // isActive is not read for the message, as it is not read before initialization.
+                if (NautilusApp.initialized) "SDK is not active" else "SDK is not initialized"
+            }
+            fetch().also {
+                // A null shows ERROR without any exception, so it needs a warning of its own.
+                if (it == null) Plank.w("$owner: load failed: fetch returned null")
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
             throw e
         } catch (e: Exception) {
-            Plank.w("load failed: $e")
+            Plank.w("$owner: load failed: ${e.stackTraceToString()}")
             null
         }
         // Null stands for failure, so a fetch that returns null also shows ERROR. Otherwise
         // onLoaded draws the result and its answer picks LOADED or EMPTY.
-        stateView.state(if (result == null) ListLoadState.ERROR else if (onLoaded(result)) ListLoadState.LOADED else ListLoadState.EMPTY)
+        val hasContent = try {
+            result != null && onLoaded(result)
+        } catch (e: Exception) {
+            // A fault in drawing is not a failed load, so it is logged and still thrown.
+            Plank.w("$owner: showing the loaded result failed: $e")
+            throw e
+        }
+        stateView.state(if (result == null) ListLoadState.ERROR else if (hasContent) ListLoadState.LOADED else ListLoadState.EMPTY)
     }
 }
 
 /** "start<infix>end" in [format]. */
 internal fun periodText(start: NautilusZonedDateTime, end: NautilusZonedDateTime?, format: String, infix: String) =
     listOf(start, end).joinToString(infix) { date ->
-        date?.let { DatetimeUtil.changeFormat(it.dateTimeString, "uuuu-MM-dd'T'HH:mm:ssXXX", format) }.orEmpty()
+        date?.let {
+            val text = DatetimeUtil.changeFormat(it.dateTimeString, "uuuu-MM-dd'T'HH:mm:ssXXX", format)
+            // A missing end is normal and stays silent; a date that is present should give a text.
+            if (text.isNullOrEmpty()) Plank.w("period date '${it.dateTimeString}' gives no text in format '$format'")
+            text
+        }.orEmpty()
     }
 
 internal fun View.setText(id: Int, value: CharSequence?) {
@@ -73,5 +94,14 @@
      * Every item uses the same view type, so bind must set every field it uses, because views are
      * recycled between items.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bind(holder.itemView, items[position])
+        } catch (e: Exception) {
+            // The adapter serves many lists, so the layout name tells which one failed.
+            val layout = holder.itemView.resources.getResourceEntryName(layoutId)
+            Plank.w("bind of position $position of ${items.size} items in $layout failed: $e")
+            throw e
+        }
+    }
 }
